The punch strategy carries a list of points and a distance, but it offers no way to ask whether a given position is close enough to any of those points. Each screen that needs this has to parse the string coordinates and do the distance arithmetic itself, and each one has to decide on its own how to treat missing or malformed coordinates. The strategy should be able to answer directly which of its points, if any, lies within its distance of a given latitude and longitude. Points with unusable coordinates should be skipped rather than causing a failure.

The strategy bean today is pure storage. It holds an id, on and off times as strings, an int distance and a list of point beans. Each point keeps lng and lat as strings, and its own comment already warns that numeric use needs parsing first. Nothing in the bean ties the distance to the points. A caller that wants to decide whether the user stands at an allowed location has to do three things itself: walk the list, parse two strings per point, and compute a great-circle distance. The fragments that read the strategy probably each carry some version of that logic. That is the gap: the bean has all the data for a range check but no range check.

I want one method on the strategy that takes a latitude and a longitude in degrees. It returns the first point whose parsed coordinates lie within distance of that position, or null when there is none. Returning the point rather than a boolean lets a screen show the matched address. A caller that only needs yes or no can compare the result with null, so a second boolean method adds little.

The method belongs on the strategy bean, not on the point bean, because only the strategy knows the distance. A per-point method would need the distance passed in, and every caller would still have to loop. The parsing stays a private static helper inside the strategy bean. The point bean's getters therefore keep returning the raw strings, and the JSON-mapped shape of both classes does not change.

For the distance I use the haversine formula with Math.sin, Math.cos, Math.atan2 and Math.toRadians. These need no import. The Earth radius is a private constant of 6371000 metres. The bean never says what unit distance is in. I treat it as metres, which is probably what the server sends for a punch radius. I write that assumption into the field's comment so anyone who learns otherwise knows where to look.

Edge cases come first. A null point list returns null straight away, and so does an empty one, because the loop never runs. A null entry in the list is skipped. A null lat or lng, an empty string, or text that Double.parseDouble rejects all parse to NaN, and that point is skipped. Surrounding whitespace is trimmed before parsing, since server strings sometimes carry it. Strings like "Infinity" parse but make the haversine result NaN. Because NaN <= distance is false, such a point never matches. The comparison is inclusive, so a position exactly at distance counts as inside. A distance of 0 matches only a position that is identical in both coordinates.

Take a strategy with distance 100 and one point at lat "30.0", lng "120.0". A query of 30.0005, 120.0 is about 55.6 metres away, so the new method returns that point; today the caller has to work that out itself. A query of 30.002, 120.0 is about 222 metres away and returns null. If the point's lat is "" instead, the point is skipped and both queries return null, where hand-written caller code might throw a NumberFormatException.

Some comments have to move with this. The file header says every member stores and returns its value unchanged and that isHas_punch_strategies is the one derived answer. Both claims become false, so I reword the header to name the new range check. The strategy bean's comment gains a sentence about the check. The distance field gets a comment giving its role and the metre assumption. The point bean's comment is updated to say that the strategy's range check parses the coordinates and skips points it cannot parse. None of the existing getters, setters or toString change, so every current caller keeps the values it gets today.

A test should pin down several cases: the inclusive boundary, a first match returned when two points are both in range, null and empty point lists, a null entry, and unparsable or padded coordinate strings. It should also cover a far-away position that returns null. A test that one or two known coordinate pairs give roughly the expected metres guards the formula against a degrees-versus-radians slip.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one punch screen: a PunchInfo record, an int time, the punch strategy and its
  * list of points, a list of RepairList.CountArrBean entries, and several permission flags. Every
- * member stores and returns its value unchanged, with no checks and no copying of lists. The one
- * derived answer is isHas_punch_strategies, which combines this bean's own flag with the flag on
- * the nested PunchInfo. Its result therefore depends on both setModel and setHas_punch_strategies.
+ * getter and setter stores and returns its value unchanged, with no checks and no copying of
+ * lists. The derived answers are isHas_punch_strategies, which combines this bean's own flag with
+ * the flag on the nested PunchInfo, so its result depends on both setModel and
+ * setHas_punch_strategies, and PunchStrategyBean.findPointInRange, which checks a position
+ * against the strategy's points and distance.
  */
 package com.welnolor.bms.model;
 
@@ -104,13 +106,19 @@
 
     /**
      * Strategy with on and off times kept as strings, an int distance, and the list of points that
-     * belong to it. All values are stored as given.
+     * belong to it. All values are stored as given. findPointInRange checks a position against
+     * the points and the distance.
      */
     public static class PunchStrategyBean {
+
+        private static final double EARTH_RADIUS_METERS = 6371000;
 
         private int id;
         private String time_on;
         private String time_off;
+        /**
+         * Allowed radius around each point, taken as metres by findPointInRange.
+         */
         private int distance;
         /**
          * May be null or empty. Nothing here checks that each point's punch_strategy_id matches
@@ -159,8 +167,54 @@
         }
 
         /**
+         * Returns the first point that lies within distance metres (inclusive) of the given
+         * position in degrees, or null if none does. Null entries and points whose lat or lng
+         * cannot be parsed are skipped; a null or empty list gives null.
+         */
+        public PunchStrategyPointsBean findPointInRange(double lat, double lng) {
+            if (punchStrategyPoints == null) {
+                return null;
+            }
+            for (PunchStrategyPointsBean point : punchStrategyPoints) {
+                if (point == null) {
+                    continue;
+                }
+                double pointLat = parseCoordinate(point.getLat());
+                double pointLng = parseCoordinate(point.getLng());
+                if (Double.isNaN(pointLat) || Double.isNaN(pointLng)) {
+                    continue;
+                }
+                if (distanceBetween(lat, lng, pointLat, pointLng) <= distance) {
+                    return point;
+                }
+            }
+            return null;
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+            double dLat = Math.toRadians(lat2 - lat1);
+            double dLng = Math.toRadians(lng2 - lng1);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
+        /**
          * One location of a strategy. lng and lat are kept as strings, so any numeric use needs
-         * parsing first.
+         * parsing first. PunchStrategyBean.findPointInRange parses them itself and skips a point
+         * whose values cannot be parsed.
          */
         public static class PunchStrategyPointsBean {
 
